On the page for removing joint inspectors, every deletion is final the moment it is confirmed. Leaving the page, by the title bar's back button or the back key, always hands the shortened list back to the calling screen. Someone who deletes the wrong person, or changes their mind, has no way to leave without those deletions taking effect. When people have been deleted, leaving should first ask whether to keep the deletions or to return the list exactly as it came in. Leaving without any deletion should stay as immediate as it is now.

Right now the activity parses the "personInfor" extra into personInfor4AqjdList. The adapter deletes from that list directly when the user confirms the per-row dialog. Both exit paths then serialize that same list with Gson into the "result" extra, set RESULT_OK and finish. The title bar's left button and onKeyDown for the first KEYCODE_BACK event each build their own Intent and repeat the same three statements. Neither exit path looks at what was passed in, so once a row is removed, the removal is what the caller gets.

Take three people passed in. The user deletes the one at position 1 and presses back. Today the result is a two-element JSON array, returned at once. The confirmation dialog only guards each single deletion. It does not protect against the sum of the user's choices on the page. There is no cancel path at all.

What I want is a choice at the moment of leaving, and only when it matters. I need to keep a copy of the list as parsed. I add a second field, originalPersonInfor4AqjdList, filled with addAll right after the try/catch in onCreate. That way it holds exactly the entries that made it into personInfor4AqjdList, including the partial case where the JSONException stops parsing part way.

It is a shallow copy: the same PersonInfor4Aqjd objects in a separate ArrayList. That is enough, because this page never edits an entry. It only removes entries from personInfor4AqjdList, so the copy is unaffected.

Deciding whether anything was deleted is simple for the same reason. After onCreate, the only mutation is personInfor4AqjdList.remove(position) in the confirm listener. The current list can therefore only shrink, and equal sizes mean nothing was deleted.

I considered a boolean flag set inside the adapter's confirm listener instead. The size comparison needs no extra state touched from the adapter. It also gives me the count for the message directly, as the original size minus the current size.

I fold the two duplicated exit paths into one private helper, finishWithResult. It takes the list to serialize and keeps the existing "result" key and RESULT_OK. A second helper, leaveWithResult, decides what happens. If nothing was deleted, it calls finishWithResult with the current list and returns false, which is exactly today's behaviour. Otherwise it shows a SweetAlertDialog in the same style as the row dialog and returns true. The dialog uses a WARNING_TYPE, the title "温馨提示", and content "已删除" plus the count plus "名检查人，是否保存？". Its confirm button is "保存" and its cancel button is "放弃". Confirm dismisses the dialog and finishes with the current list. Cancel dismisses it and finishes with originalPersonInfor4AqjdList.

Both buttons still return RESULT_OK. I deliberately do not use RESULT_CANCELED for the discard case. The calling screens, LeaderSubmitInforActivity and SuperviseNotificationInforAdd4AqjdActivity, open this activity with an Intent. They probably read "result" only under RESULT_OK and replace their own list with it. Returning the original list under RESULT_OK therefore reads to them as "nothing changed". A different result code would depend on how each caller treats it, which still has to be checked. The JSON shape is unchanged as well: it is still a Gson array of PersonInfor4Aqjd, so the callers parse it as before.

The title bar listener now just calls leaveWithResult and ignores the return value. The button has no default behaviour to suppress.

The back key needs more care. onKeyDown currently returns false in every case, even after calling finish. That is harmless today because the activity is already finishing. With a dialog, though, an unconsumed back event could still reach the default back handling, which would probably close the activity behind the dialog before the user answers. So when leaveWithResult returns true, onKeyDown returns true to consume the event. In every other case it keeps returning false as now, including the no-deletion case where it has already finished.

The repeat-count check stays. A held key should not stack several question dialogs, so I extend its comment to mention the dialog. I also rewrite the comment that claimed the method returns false in every case, since that is no longer true.

With the dialog open, the user may also want to stay on the page and keep working. SweetAlertDialog is a normal dialog, so pressing back while it is shown should probably just dismiss it and leave the activity open. That gives a third way out for free, without a third button. I don't add any code for it. If the user then deletes more and leaves again, the count in the new dialog is recomputed from the sizes at that moment, so it stays correct.

Edge cases. If the extra held an empty array or failed to parse at once, both lists are empty and leaving is immediate, as before. If the user deletes everyone, the message reports the full count. "保存" returns an empty JSON array, as today, and "放弃" returns all of them. Rotation recreates the activity and re-parses the extra into both lists, so deletions made before it are lost either way. That is a pre-existing limitation I am not addressing here.

Several comments become false and need mending. The class header says both exits serialize the current list and finish. The javadoc on personInfor4AqjdList calls it the single source for the returned JSON. The example about three people and one deletion moves to finishWithResult, where it still holds for the current-list case.

Concretely, with three people passed in: leaving without deleting gives the three-element array at once, unchanged from today. After one deletion, leaving shows "已删除1名检查人，是否保存？". "保存" gives the two-element array, matching today's only outcome, and "放弃" gives the three-element array.

A test should pin down that no dialog appears and the result equals the input list when nothing was deleted. It should check that the dialog appears and the activity is not finishing after one deletion and a back press. After that, "保存" should yield the shortened list and "放弃" the original list, both with RESULT_OK. A held back key with a repeat count above zero should neither finish nor open the dialog.

@@ -4,8 +4,9 @@
  * parses the "personInfor" extra into personInfor4AqjdList with Gson, then builds the title bar
  * and the list view. The inner adapter reads that same list directly, so deletions made in the
  * dialog change both the rows shown and the result returned. The title bar's left button and the
- * back key each serialize the current list into the "result" extra with RESULT_OK before
- * finishing.
+ * back key leave the page the same way: without deletions the current list is serialized into the
+ * "result" extra with RESULT_OK at once; after deletions the user first chooses whether to keep
+ * them or to hand back the list as it was passed in.
  */
 package com.veldadex.aqjd.activity;
 
@@ -41,9 +42,15 @@
 
     /**
      * Shared by the adapter and both exit paths, so it is the single source for the displayed rows
-     * and for the returned JSON.
+     * and for the returned JSON when the deletions are kept.
      */
     private ArrayList<PersonInfor4Aqjd> personInfor4AqjdList = new ArrayList<>();
+
+    /**
+     * The entries as parsed in onCreate, untouched by deletions, so they can be handed back when
+     * the user discards the deletions on leaving.
+     */
+    private ArrayList<PersonInfor4Aqjd> originalPersonInfor4AqjdList = new ArrayList<>();
     JSONArray jsonArrayPerson = new JSONArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Deletions only remove from personInfor4AqjdList, so this copy keeps the list as passed in.
+        originalPersonInfor4AqjdList.addAll(personInfor4AqjdList);
         initTopTitle();
         initView();
         setListeners();
@@ -89,13 +98,7 @@
         topTitle.setLeftTextOrImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result carries the list as it stands after any deletions; for example, three
-                // people passed in and one deleted gives a two-element JSON array.
-                intent.putExtra("result",new Gson().toJson(personInfor4AqjdList));
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-
+                leaveWithResult();
             }
         });
 
@@ -105,16 +108,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event is handled, so repeated events from a held key do not set the
-        // result and finish again.
+        // result, finish or open the question dialog again.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("result",new Gson().toJson(personInfor4AqjdList));
-            setResult(Activity.RESULT_OK,intent);
-           finish();
-        }
-        // Returns false in every case, so this method never marks a key event as consumed.
+            // When the question dialog is shown the event is consumed, so the default back handling
+            // does not close the page before the user has chosen.
+            if (leaveWithResult()) {
+                return true;
+            }
+        }
+        // In every other case the event is not marked as consumed.
         return false;
+    }
+
+    /**
+     * Leaves the page. Without deletions the current list goes back at once; after deletions the
+     * user is asked whether to keep them or to hand back the list as it was passed in.
+     *
+     * @return true if the question dialog was shown and the activity stays open for now
+     */
+    private boolean leaveWithResult() {
+        // Deletions only shrink the list, so equal sizes mean nothing was deleted.
+        if (personInfor4AqjdList.size() == originalPersonInfor4AqjdList.size()) {
+            finishWithResult(personInfor4AqjdList);
+            return false;
+        }
+        int deletedCount = originalPersonInfor4AqjdList.size() - personInfor4AqjdList.size();
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("已删除" + deletedCount + "名检查人，是否保存？")
+                .setCancelText("放弃")
+                .setConfirmText("保存")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finishWithResult(originalPersonInfor4AqjdList);
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finishWithResult(personInfor4AqjdList);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Serializes the given list into the "result" extra with RESULT_OK and finishes; for example,
+     * three people passed in and one deleted and kept gives a two-element JSON array.
+     */
+    private void finishWithResult(ArrayList<PersonInfor4Aqjd> list) {
+        Intent intent = new Intent();
+        intent.putExtra("result",new Gson().toJson(list));
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     class StringAdapter extends BaseAdapter {
